A parameter group accepts the same parameter object more than once, either within one array or through a later addition, and then treats it as several members. Its name turns up repeatedly in the list shown to the user, and parsing the group runs that parameter again after its entries have already been taken from the argument list. A parameter given repeatedly should count as one member, at the position where it first appeared, and be named and parsed once. Different parameter objects must all stay members, even if they share a name. Groups without repeats must behave as they do today.

The group keeps two things in step: the `parameters` list and the text in `sbParmNamesList`. `addParm` walks over the array it is given and, for each element, appends the object to the list and its name to the text. It never asks whether that object is already there. Since the method is public and takes whole arrays, a repeat can arrive inside one array or across two calls, and in both cases it becomes a second member.

The harm shows first in `parse`. The loop calls `parm.parse(parmList)` for every element of `parameters`, and the comment there says that each member removes its own entries from `parmList`. So when the same object comes round a second time, it searches a list from which its own entries are already gone. What the parameter makes of that is its own business, but it is probably either a no-op or a result as if the user had never given it. The second outcome would silently lose a value the user typed, and the group should not depend on which of the two it is.

The second harm is in what the group reports. The names text is meant for the user, and a repeated name there is simply wrong. The group conditions live in the subclasses, and I expect the one that demands one parameter out of several to count the members that are set. If so, a repeated member could count as two and turn valid input into an error. That still has to be checked in the subclass, but a list without repeats removes the question whatever the answer is.

Take parameters a, b and c named `-a`, `-b` and `-c`. Today `addParm` with the array a, b, a on an empty group gives three members and the text "-a, -b, -a". If `parmList` holds `-a` and `x`, and a takes both, the first pass empties the list and the third step of the loop hands a an empty list. With the new check the group has two members, the text reads "-a, -b", and a is parsed once, while its entries are still there.

The other route is a later call. A group already holding a and b that then receives the array b, c has the members a, b, b, c today and the text "-a, -b, -b, -c". Afterwards it holds a, b, c and reads "-a, -b, -c". Because the check looks at the group's own list and not only at the incoming array, one test covers both routes, and the constructor needs nothing beyond a sentence in its description.

I put the check in `addParm` rather than in `parse`. Skipping repeats while parsing would protect the argument list, but the names text would stay wrong and every subclass that goes through `parameters` would still meet the repeat. Keeping the list clean at the point where it grows serves all of them at once. It also lets the name be skipped in the same step, so the list and the text cannot drift apart.

Swapping the `ArrayList` for a set would also get rid of repeats, but the field is open to the rest of the package and the comment in `addParm` says that the Follow groups use index 0 as the leading parameter. A set has no index access, so that would force changes in other classes. For the same reason the first occurrence has to win: if a later one replaced it, repeating the leading parameter could move it away from index 0 and change what the group means.

What counts as the same parameter needs care. I compare references in a small helper, `isMember`, and avoid `contains`, which relies on `equals`. If two separate objects with the same name were ever considered equal, the second would be dropped and never parsed, although the command that created it probably reads its value from that very object. Two such objects therefore both remain members, and the name still appears twice for them, exactly as now. That looks like a mistake in the command definition, and hiding it here would do more harm than good.

Rejecting a repeat with an exception is the other option. I prefer to ignore it, because a repeated object is harmless once it counts as one member, and a command definition that contains one should not start failing while it is being set up. The commands I know of build their groups from distinct parameters, so they get the same members, order and text. The helper is a linear search, which is fine for the handful of parameters a command has.

A test should pin down both routes for a repeat, checking the order of the members and the names text, and should count that the repeated parameter is parsed exactly once. It should also repeat the leading parameter and find it still at index 0. Finally, two separate objects with the same name should both remain members and both be parsed, so that nobody later loosens the comparison to names.

@@ -23,7 +23,10 @@
   /** name of the command for which the group is to be checked */
   String sCmdName;
   
-  /** list of parameters which are part of the group */
+  /**
+   * list of parameters which are part of the group, in the order in which they were added.
+   * addParm() makes sure that the same parameter object is contained only once
+   */
   ArrayList<Parm> parameters = new ArrayList<Parm>();
   
   /** list of the names of the parameters in the group - to display to the user in case of problems */
@@ -31,7 +34,9 @@
   
   /**
    * constructor - creates new Group in which Parameters can be added
-   * @param parameters array with the parameters to be included in the parameter groupx
+   * @param sCmdName name of the command for which the group is to be checked
+   * @param parameters array with the parameters to be included in the parameter group. a parameter
+   *        object which is given repeatedly becomes a member of the group only once.
    */
   public ParmGroup(String sCmdName, Parm[] parameters)
   {
@@ -42,14 +47,22 @@
   
   /**
    * add parameter(s) to the parameter group
-   * @param parameters parameter object to be added to the list of parameters
+   * 
+   * a parameter object which already belongs to the group is not added again: it keeps the
+   * position of its first occurrence and its name is listed only once.
+   * @param parameters parameter objects to be added to the list of parameters
    */
   public final void addParm(Parm[] parameters)
   {
     // Members keep their insertion order; the Follow groups treat index 0 as the leading
-    // parameter.
+    // parameter. A repeated parameter must therefore not move away from its first position.
     for (Parm thisParm : parameters)
     {
+      if (isMember(thisParm))
+      {
+        // neither the list of parameters nor the list of names may get a second entry
+        continue;
+      }
       this.parameters.add(thisParm);
       addParmName2List(thisParm);
     }
@@ -70,6 +83,25 @@
   }
 
   /**
+   * check if a parameter object already belongs to the parameter group
+   * @param parm parameter to be looked up in the list of parameters
+   * @return true if this very object is in the list, false otherwise
+   */
+  private final boolean isMember(Parm parm)
+  {
+    // Compare the references on purpose: two different objects with the same name are two members,
+    // as each of them has to be parsed to get its own value.
+    for (Parm member : parameters)
+    {
+      if (member == parm)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Trigger the parsing of all parameters of the group list and check the group condition 
    * @param parmList list with all the parameters. the parameters this group object is managiung will be removed from the list.
    * @throws BapInputException thrown when the group condition (e.g. "allowed only if ...") is not met
@@ -82,7 +114,8 @@
     for (Parm parm : parameters)
     {
       // Each member removes its own entries from parmList, so the caller's list shrinks as a side
-      // effect.
+      // effect. A second pass over the same member would not find its entries any more, so this
+      // relies on addParm() to keep every parameter in the list only once.
       parm.parse(parmList);
     }
 
